The home screen tests leave gaps in what they promise. The launcher test never checks that each button starts exactly one screen; a stray extra start would go unnoticed. The back-button test never checks that a press after the window has expired shows the exit prompt again. It also never checks that a second press just inside the window leaves. Repeated slow presses are never shown to keep the user on the screen. The static exit state is reset inside a single test, so any new test would depend on run order. These cases should be pinned down.

The class has two tests. The first resolves the launch intent through the package manager and builds MainActivity from it. It then clicks ivStart and ivMyCreation and reads one started activity from the shadow after each click. The second resets ExitStrategy, presses back, and checks the exit toast. It then lets the main looper run one millisecond past MainActivity.EXIT_DELAY, presses again, and expects no finish. A third press then finishes the activity.

The first test's comment says that each click starts one activity. The test only consumes one started intent per click, though. If a click fired two intents, the second one would sit in the shadow's queue and nothing would fail. One assertNull on getNextStartedActivity after both checks closes that gap. It makes the comment a checked fact: once both starts are consumed, nothing is left.

In the second test, the press after expiry is described as "a first press again". The only evidence is that the activity does not finish. A first press should also show the exit prompt. The existing getTextOfLatestToast check cannot prove that, because it would still return the toast from the very first press. So I read ShadowToast.shownToastCount() just before that press and expect it to grow by exactly one. I then check the latest toast text against R.string.exit_msg. Using a relative count rather than an absolute one keeps the check independent of any toast the activity may show during setup.

The timing boundary is only tested from the outside today. Nothing shows that a second press one millisecond short of EXIT_DELAY still counts as inside the window. I want a test that presses once, idles the main looper for EXIT_DELAY - 1 milliseconds, presses again and expects isFinishing() to be true. The existing test already drives expiry by advancing the main looper, so the window is tied to the looper's clock, whether through a posted reset or an uptime comparison. Either way, a press at EXIT_DELAY - 1 must still be a second press. I deliberately do not test a press at exactly EXIT_DELAY. The present lines only fix the behaviour at EXIT_DELAY + 1, so the exact edge is not something I should decide from here. EXIT_DELAY is probably well above one millisecond, so EXIT_DELAY - 1 is a meaningful positive delay.

A second kind of regression is an exit that fires on cumulative presses rather than on presses within one window. That could happen if a counter were not cleared on expiry. A test that presses three times, each time followed by idling EXIT_DELAY + 1, and asserts after each press that the activity is not finishing catches that. With the intended behaviour, every press arms a fresh window that then lapses, so the activity survives all three.

Take the second test as an example. Today, after the first press and the idle to EXIT_DELAY + 1, the only check on the next press is that isFinishing() is false. With the new lines, the toast count also goes from n to n + 1 across that press, and the latest toast text still equals exit_msg. For the new timing test, with a press, an idle of EXIT_DELAY - 1 and another press, isFinishing() must be true. With an idle of EXIT_DELAY + 1 in between, as in the repeated-press test, it must stay false.

ExitStrategy is static. The reset currently happens in the first line of the back test, with the comment that another test may have armed it. Each new back test needs the same reset, and it cannot rely on running after that test. I am moving the call into a @Before method, so every test in the class starts disarmed whatever ran before. The inline call and its comment go, and the comment moves with the call, so nothing stays false. A @Before is better than copying the call into each test: a future test cannot forget it, and the first test also starts from a known state.

The new code uses only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper and the activity, ShadowToast, Duration and ExitStrategy.shutDown. Besides those, it needs only JUnit's Before annotation and assertNull. Both come from libraries already imported, so the only import changes are those two lines.

No existing assertion is loosened or removed. The launcher test keeps both component checks and gains one. The back test keeps every isFinishing check and gains the toast checks on the re-armed press. The two new tests cover the inside-the-window edge and repeated slow presses, which the current lines only imply.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import lantazo.passport.photomaker.ads.AppController;
 import lantazo.passport.photomaker.utils.ExitStrategy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void disarmExit() {
+        ExitStrategy.shutDown(); // static: another test may have armed it
+    }
 
     @Test
     public void launcherStartsHomeWhoseButtonsOpenTheScreens() throws Exception {
@@ -51,11 +58,12 @@
         assertEquals(PhotoSizeSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.findViewById(R.id.ivMyCreation).performClick());
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both starts are consumed, so no click started a second activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backAsksFirstAndLeavesOnlyWhenPressedAgainWithinTheDelay() {
-        ExitStrategy.shutDown(); // static: another test may have armed it
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press arms the exit and shows the exit toast without finishing.
         home.onBackPressed();
@@ -65,11 +73,39 @@
         // Advancing the main looper one millisecond past EXIT_DELAY lets the window expire, so
         // this press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.EXIT_DELAY + 1));
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Being a first press again, it shows the exit toast once more.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
 
         // A second press inside the new window finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondPressJustBeforeTheDelayEndsStillLeaves() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // One millisecond short of EXIT_DELAY the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.EXIT_DELAY - 1));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pressesFurtherApartThanTheDelayNeverLeave() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each press arms a fresh window that lapses before the next one, so presses do not add up.
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.EXIT_DELAY + 1));
+        }
+        assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
